The PIN screen can be left more than once. While the keyboard waits to slide out and during the slide it stays live, so a second confirm restarts the slide and can deliver the PIN again, and a confirm just after a cancel wins over it. The system back button skips the slide, and the keyboard just vanishes.

Leaving should happen once: the first of cancel, confirm or back decides, and touches and back presses are ignored until the slide ends. Back should act like cancel, and at once if the keyboard has not appeared yet. Nothing should fire after the screen is destroyed. The slide may follow the system animation speed.

The root of the trouble is that the screen has no notion of being on its way out. `onCancel` and `onConfirm` each call `hideKeyboard` with a listener, and `hideKeyboard` posts a runnable on a fresh `Handler` for 100 ms later. Nothing records that a departure is already under way, so every further callback from the keyboard queues another slide with another ending.

Take a confirm at 0 ms and a second one at 300 ms. Under the present lines the first slide starts at about 100 ms and ends at about 350 ms, where `onSuccess` runs. The second runnable fires at about 400 ms, starts the slide again from the resting position, and if the window is still drawing, `onSuccess` runs a second time at about 650 ms. For a subclass that submits the PIN somewhere, that is two submissions from one entry.

The mixed case is worse in meaning. With cancel at 0 ms and confirm at 50 ms, the cancel slide starts at 100 ms and the confirm slide replaces it at 150 ms. `startAnimation` swaps the view's current animation, so the cancel listener never gets its ending and the confirm listener does. The user asked to leave and the PIN is handed over anyway.

I want one small state to settle this: `WAITING` before the keyboard appears, `ON_SCREEN` from the start of the slide in, `LEAVING` from the first accepted request, and `AWAY` once the keyboard has gone. A plain boolean would stop the duplicates, but it could not tell "not shown yet" from "already gone", and back needs that difference.

With the state in place, the first example gives one `onSuccess` at about 350 ms. The second gives `RESULT_CANCELED` and `finish` at about 350 ms, with the confirm at 50 ms having no effect. The 100 ms pause and the 250 ms slide keep their values, so an ordinary single tap takes as long as it does now at the default animation speed.

Guarding `hideKeyboard` alone is not quite enough. `PinKeyboardActivity` overrides both `onCancel` and `onConfirm` and calls up to this class, so anything it does around the super call would still run for a second tap. The confirm path also reads `getLastPinConfirmed` only when the slide ends, and another confirm in that window could probably change what it returns. Swallowing touches in `dispatchTouchEvent` during `LEAVING` keeps the second tap from reaching the keyboard at all.

That swallowing has to stop once the slide is over. `onSuccess` is documented as leaving the result and the finishing to the subclass, so a subclass may well keep the screen open for a while and show something of its own. Moving to `AWAY` before the action runs gives it a window that takes touches normally, while the keyboard itself is `INVISIBLE`.

Back is the other way out, and this class does nothing for it. Since `finish` suppresses the window transition, a default back press probably removes the keyboard in one frame. Routing it through `onCancel` gives it the same slide and the same result, and lets subclass overrides of `onCancel` take part. During `LEAVING` back is ignored, because otherwise it could cut off a confirm already accepted. In `AWAY` it goes to `super.onBackPressed`, so a subclass still working after `onSuccess` does not trap the user. If a subclass or the base activity has its own back handling, that still has to be checked against this; a subclass override simply takes precedence.

Then there is the start of the screen. The keyboard begins its slide about 200 ms after `onCreate`, through two chained delays of 100 ms. A back press at 50 ms has nothing to slide out, and animating a keyboard that has not appeared would only hold the user up. In that case the pending slide in is dropped and the action runs immediately. To drop it I need a handler I can reach, so one `handler` field replaces the throwaway instances, and the two waits become a single one of 200 ms.

For the movement I prefer the view's property animator to `TranslateAnimation`. A `TranslateAnimation` always starts from the offsets it is given, so a cancel during the slide in makes the keyboard jump to its resting place first. `animate().translationY(...)` takes over from the current offset: the keyboard halts where it is for the 100 ms start delay and then goes down. Its default easing accelerates and decelerates like the old one, so the look of a full slide should not change.

The switch has a consequence for visibility. The present code sets `INVISIBLE` right after starting the slide, which works because a view with a running view animation is still drawn. A translated view gets no such treatment and would disappear at once, so `INVISIBLE` moves into the end action. For the slide in, the offset is set before `VISIBLE`, so no frame shows the keyboard already in place. One further difference is that property animators obey the system animator speed; with animations turned off the slide is instant, which seems right for someone who chose that.

Destruction needs care as well. Orientation is locked only below API level 26, so on later versions a rotation can probably recreate the screen while a delayed runnable is queued. `onDestroy` clears the handler and cancels the animator. A cancelled property animator does not run its end action, so `onSuccess` is not called on a dead activity. A confirm interrupted that way is lost and the user enters the PIN again on the new instance, which is better than acting through the old one.

The signatures subclasses rely on stay put: `onSuccess`, `onCancel` and `onConfirm` keep their shape, and the two slide helpers are private, so changing their parameters affects only this class. `onCancel` still calls `setResult` before `finish`, and `onConfirm` still reads the PIN at the end of the slide. One thing to check is whether `KeyboardShuffle` translates itself for some effect of its own, since it would then share the same property.

A test should pin down the ordering rather than the pixels. Confirm twice inside the slide must give one `onSuccess`; cancel then confirm must finish with `RESULT_CANCELED` and no `onSuccess`; back after the keyboard is up must finish only once the slide ends. Back at 50 ms must finish immediately and leave no slide in pending, back after a confirm that did not finish the screen must still close it, and destroying the activity in mid-slide must produce no call to `onSuccess`.

@@ -2,9 +2,10 @@
  * Base screen for PIN entry that hosts a KeyboardShuffle view and reacts to its cancel and confirm
  * callbacks. onCreate picks the business or standard theme from LoyaltyDataManager, styles the
  * status bar, inflates the layout, registers itself as the keyboard listener and then slides the
- * keyboard in. Cancel and confirm both slide the keyboard out first and act only when that
- * animation ends: cancel finishes with RESULT_CANCELED, and confirm hands the last confirmed PIN
- * to the subclass's onSuccess.
+ * keyboard in. Cancel, back and confirm slide the keyboard out first and act only when that
+ * animation ends: cancel and back finish with RESULT_CANCELED, and confirm hands the last
+ * confirmed PIN to the subclass's onSuccess. The first of them decides; until the keyboard is
+ * gone, touches and further requests are ignored.
  */
 package it.reply.loyalty.card.sdk.manager.activity;
 
@@ -12,11 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +30,12 @@
     boolean isBusiness;
     KeyboardShuffle keyboardShuffle;
     KeyboardHeader header;
+
+    /** Where the keyboard is: not shown yet, sliding in or in place, sliding out, gone. */
+    private enum KeyboardState { WAITING, ON_SCREEN, LEAVING, AWAY }
+
+    private KeyboardState keyboardState = KeyboardState.WAITING;
+    private final Handler handler = new Handler();
 
     @Override
     public void finish() {
@@ -47,11 +53,9 @@
 
     @Override
     public void onCancel() {
-        hideKeyboard(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
+        hideKeyboard(new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -60,11 +64,9 @@
 
     @Override
     public void onConfirm() {
-        hideKeyboard(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
+        hideKeyboard(new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 onSuccess(keyboardShuffle.getLastPinConfirmed());
             }
         });
@@ -103,56 +105,77 @@
         if(isBusiness) header.changeThemeToBusiness();
         keyboardShuffle.setKeyboardListener(this);
 
-        // Added to the delay inside showKeyboard, the keyboard starts sliding in about 200 ms
-        // after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The wait gives layout time to measure the keyboard, whose height showKeyboard reads.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(null);
+                showKeyboard();
             }
-        }, 100);
+        }, 200);
 
 
 
     }
 
-    private void showKeyboard(Animation.AnimationListener animationListener) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The height is read when the runnable runs, after layout has had time to measure
-                // the view; the view moves from one full height below into place over 250 ms, and
-                // setFillAfter keeps it at the end position.
-                Animation animation =
-                        new TranslateAnimation(0, 0, keyboardShuffle.getHeight(), 0);
-                animation.setDuration(250);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(animationListener);
-                keyboardShuffle.startAnimation(animation);
-                keyboardShuffle.setVisibility(View.VISIBLE);
+    @Override
+    public void onBackPressed() {
+        if(keyboardState == KeyboardState.AWAY) {
+            // The PIN is already handed over and there is no keyboard left to slide out.
+            super.onBackPressed();
+        } else if(keyboardState != KeyboardState.LEAVING) {
+            onCancel();
+        }
+    }
 
-            }
-        }, 100);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallowed here so that a second tap never reaches the keyboard during the slide out.
+        return keyboardState == KeyboardState.LEAVING || super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled animator does not run its end action.
+        handler.removeCallbacksAndMessages(null);
+        keyboardShuffle.animate().cancel();
+        super.onDestroy();
+    }
+
+    /** Moves the keyboard from one full height below into place over 250 ms. */
+    private void showKeyboard() {
+        keyboardState = KeyboardState.ON_SCREEN;
+        keyboardShuffle.setTranslationY(keyboardShuffle.getHeight());
+        keyboardShuffle.setVisibility(View.VISIBLE);
+        keyboardShuffle.animate().translationY(0).setDuration(250);
+    }
+
     /**
-     * Mirror of showKeyboard: after the same 100 ms delay it slides the view from its place down
-     * by its own height.
+     * After 100 ms slides the keyboard down by its own height, from wherever it is, and then runs
+     * the action. A keyboard that is not on screen has nothing to slide, so the action runs at
+     * once; while a slide out is under way the call is ignored.
      */
-    private void hideKeyboard(Animation.AnimationListener animationListener) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation =
-                        new TranslateAnimation(0, 0, 0, keyboardShuffle.getHeight());
-                animation.setDuration(250);
-                animation.setFillAfter(true);
-                // The listener passed in runs when the animation ends, and that is where onCancel
-                // and onConfirm do their work.
-                animation.setAnimationListener(animationListener);
-                keyboardShuffle.startAnimation(animation);
-                keyboardShuffle.setVisibility(View.INVISIBLE);
+    private void hideKeyboard(final Runnable action) {
+        if(keyboardState == KeyboardState.LEAVING) return;
 
-            }
-        }, 100);
+        if(keyboardState != KeyboardState.ON_SCREEN) {
+            handler.removeCallbacksAndMessages(null);
+            keyboardState = KeyboardState.AWAY;
+            action.run();
+            return;
+        }
+
+        keyboardState = KeyboardState.LEAVING;
+        keyboardShuffle.animate()
+                .translationY(keyboardShuffle.getHeight())
+                .setStartDelay(100)
+                .setDuration(250)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        keyboardShuffle.setVisibility(View.INVISIBLE);
+                        keyboardState = KeyboardState.AWAY;
+                        action.run();
+                    }
+                });
     }
 }
